`AppTutorialViewModel` spells out the same empty error resource in four places: once when the request fails and three times while the response is handled. Two of those three sit in nested `else` branches that mean the same thing, namely that there is no "result" to read. Please simplify this so that the error outcome is defined once and a response without a usable "result" is handled by a single branch. Observers of `tutorials` must see exactly what they see today, including a success with an empty list when "result" is an empty array.

The handler has two possible endings, a list of tutorials or an error, but the code makes it look as if there were more. `Resource.error("", null)` is assigned to `tutorials.value` in `onFailure`, in the `else` of `result.has("result")`, in the `else` of `result != null`, and in the `catch`. All four assignments are identical, so a reader has to compare them to learn that no failure is treated specially. Anyone who later wants to change what a failed fetch publishes has to find all four and keep them in step.

The nesting is the second half of the problem. The outer `if` asks whether `parseResult` returned something, the inner one asks whether that object has a "result" key, and both negative answers lead to the same assignment. The useful work, which is building `items` and publishing them, therefore sits two conditions deep inside a `try`. The two checks are really one question: is there a "result" to read? I join them as `result != null && result.has("result")`, which leaves one success branch and one `else`. The `&&` short-circuits, so `has` is still never called on a null `result`, and the compiler still treats `result` as non-null inside the branch.

For the repeated assignment I add a small private function, `publishError()`, and call it from the three places that remain: `onFailure`, the single `else` and the `catch`. I considered moving the parsing into its own function that returns a nullable list. That would need a null result meaning "no list" next to exceptions meaning "bad data", and the caller would have to handle both again. With the conditions joined, the parsing is short enough to stay where it is, and the existing comment about what throws "here or in the loop below" remains accurate. Sharing one `Resource` error instance would also remove the repetition, but it would change which object observers receive, so I keep creating a new one each time.

Two bodies show that the outcome is preserved. For `{"result":[]}`, the present lines pass both checks, run the loop zero times and publish `Resource.success` with an empty list; the joined condition is also true, so the new lines do the same. For `{"status":"ok"}`, `parseResult` probably returns an object without the "result" key. Today that reaches the inner `else` and publishes the error with an empty message and null data. In the new form the joined condition is false, and `publishError()` assigns the same resource.

The exceptional paths need the same care. A null `responseBody` still fails at `responseBody!!`, before the condition is reached, and ends in the `catch`. An array element that is not an object still throws from `getJSONObject` inside the loop, so no partial list is published. In the `catch` I keep the order, with the error published first and `printStackTrace()` called after it. I also leave the success assignment and the `else` inside the `try`. Setting a `LiveData` value can run active observers immediately, so an exception thrown by an observer is caught there today, and moving either assignment outside would alter that.

One detail of name lookup matters. The calls are made inside an anonymous subclass of `JsonResponseHandler`, so Kotlin would prefer a member of that class over one of the view model if both had the same signature. `JsonResponseHandler` probably declares no parameterless `publishError`, but that is worth a quick check. Nothing changes for callers: `HelpDeskFragment` still calls `fetchTutorials(params!!)`, and the factory still constructs the view model without arguments.

A test should pin down the final value of `tutorials` for each route: a failed request, a null body, an object without "result", an empty array, an array of valid objects, and an array containing a non-object element. The first three and the last should give an error with an empty message and null data, while the empty array should give a success holding an empty list. The empty array is the most important of these, because an attempt to simplify the condition further could easily start treating an empty list as a failure.

@@ -29,7 +29,7 @@
         ApiClient.getRequest("get_apps_tutorial.json", params, object : JsonResponseHandler(null) {
             override fun onFailure(statusCode: Int, headers: Array<out Header?>?, responseBody: ByteArray?, error: Throwable?) {
                 super.onFailure(statusCode, headers, responseBody, error)
-                tutorials.value = Resource.error("", null)
+                publishError()
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<out Header?>?, responseBody: ByteArray?) {
@@ -39,28 +39,32 @@
                     // Gson mismatch throws here or in the loop below, and the catch publishes an
                     // error rather than a partial list.
                     val result = ResponseParser.parseResult(String(responseBody!!))
-                    if (result != null) {
-                        if (result.has("result")) {
-                            val jsonArray = result.getJSONArray("result")
-                            val items = ArrayList<Tutorial>()
-                            // A "result" array with no elements gives a success holding an empty
-                            // list, not an error.
-                            for (i in 0 until jsonArray.length()) {
-                                val item = Gson().fromJson(jsonArray.getJSONObject(i).toString(), Tutorial::class.java)
-                                items.add(item)
-                            }
-                            tutorials.value = Resource.success(items)
-                        } else {
-                            tutorials.value = Resource.error("", null)
+                    if (result != null && result.has("result")) {
+                        val jsonArray = result.getJSONArray("result")
+                        val items = ArrayList<Tutorial>()
+                        // A "result" array with no elements gives a success holding an empty
+                        // list, not an error.
+                        for (i in 0 until jsonArray.length()) {
+                            val item = Gson().fromJson(jsonArray.getJSONObject(i).toString(), Tutorial::class.java)
+                            items.add(item)
                         }
+                        tutorials.value = Resource.success(items)
                     } else {
-                        tutorials.value = Resource.error("", null)
+                        publishError()
                     }
                 } catch (e: Exception) {
-                    tutorials.value = Resource.error("", null)
+                    publishError()
                     e.printStackTrace()
                 }
             }
         })
     }
+
+    /**
+     * The one outcome of every fetch that yields no tutorial list: an error with an empty
+     * message and no data.
+     */
+    private fun publishError() {
+        tutorials.value = Resource.error("", null)
+    }
 }
